The AllMusic sync tests only cover starting one song, stopping it, and leaving the server. Nothing checks that a new play from the server, sent while a song is already playing, replaces it. A server that moves through its queue does exactly this, so that handover needs a test.

Today the first test starts catalog song 1001 on the server and checks its title, artist, lyrics, cover, duration and position, then stops it. The second test starts 1002 several times, but each time from an idle gui: either off has just cleared the state or the switch was toggled off first. So every play command in these tests lands on a gui with nothing playing. The case where the server sends play 1002 while 1001 is still running is never exercised. In that case the player has to swap the current song, artist and duration in place, without a stop in between.

I want a third test for this. It turns the switch on, plays 1001 and waits until the current song's title matches the catalog entry for 1001. Then it sends play 1002 and waits until the title matches 1002. After that it checks the artist, that playback is still running, that AllMusicSync is still active, and that the duration has become the one for 1002. This test compares against Catalog values rather than checking that getCurrentSong changed identity. A fresh SongInfo for the same song would pass an identity check without proving anything.

The wait condition checks for a null current song before it reads the name. During the handover the gui may briefly hold no song, and that must not throw inside the lambda. As in the first test, the duration gets its own await, because TIME can arrive after the song is already playing. If the duration check ran at once, it could see 1001's value, for example Catalog.song(1001).durationMs instead of the value for 1002. The existing off already stops the song and clears the switch, so the new test needs no cleanup of its own, and join reuses a live connection or connects again after a kick.

The field comment on server says it is "Shared by both tests". With three tests that is false, so I reword it to "all tests" and leave its meaning otherwise unchanged. No existing check is loosened, and no helper or shared state changes.

@@ -36,7 +36,7 @@
 /** AllMusic sync: the stand-in AllMusic server drives the player through the receiver AllMusicSync registers. */
 class AllMusicSyncTest {
     /**
-     * Shared by both tests, so one server and one connection can serve several tests.
+     * Shared by all tests, so one server and one connection can serve several tests.
      */
     private static AllMusicServer server;
     private static class_310 client;
@@ -139,6 +139,23 @@
         await(() -> !gui.isPlaying() && !AllMusicSync.isActive(), "leaving the server stops it");
     }
 
+    @Test
+    void aSecondPlayFromTheServerReplacesTheRunningSong() {
+        MusicSettings.allmusicSync = true;
+        server.command("play 1001");
+        await(() -> gui.getCurrentSong() != null && Catalog.song(1001).title.equals(gui.getCurrentSong().name),
+                "first song playing");
+        // The server moves on without a stop in between, so the running song must be swapped in
+        // place.
+        server.command("play 1002");
+        await(() -> gui.getCurrentSong() != null && Catalog.song(1002).title.equals(gui.getCurrentSong().name),
+                "switched to the second song");
+        assertEquals(Catalog.song(1002).artist, gui.getCurrentSong().artist);
+        assertTrue(gui.isPlaying(), "still playing after the switch");
+        assertTrue(AllMusicSync.isActive(), "sync stays active across the switch");
+        await(() -> gui.getDurationMs() == Catalog.song(1002).durationMs, "duration of the second song");
+    }
+
     private static long soundBytes() {
         // Total bytes in all device files, which only grows while sound is being written.
         return TestAudio.deviceFiles().stream().mapToLong(n -> new File(TestAudio.soundDir(), n).length()).sum();
